PlayerAvatarGroup always draws the avatar as a 64dp square with 4dp corners, and a caller has no clean way to ask for anything else. Constraining the group from outside also constrains the name beneath the avatar, and making the group larger leaves the avatar as it was. Let a screen choose how large the avatar is, for example smaller where space is tight or larger where one profile is the focus. The corner rounding should stay in proportion to the chosen size. Callers that ask for nothing must get exactly today's 64dp avatar with 4dp corners.

The avatar in this group gets its dimensions from a literal size(64.dp) followed by clip(RoundedCornerShape(4.dp)). Neither value depends on a parameter, so every screen that uses the group gets the same square. The header comment says that MergeProfiles places two of these side by side, which is exactly the kind of layout where a different avatar size could be useful. The group is meant to be reused, so its most prominent element should be adjustable.

The existing modifier parameter does not solve this, because it is applied to the Column and not to the avatar. If a caller passes Modifier.width(32.dp), the column is 32dp wide and the avatar's size(64.dp) is coerced to that width, while its height stays at 64dp if there is room. The result is a 32dp by 64dp avatar, and the name below is held to 32dp as well. If a caller passes Modifier.width(96.dp), the column becomes wider but the avatar remains a 64dp square centred inside it. So the modifier distorts the avatar in one direction and does nothing to it in the other.

I therefore add an avatarSize parameter of type Dp, used as the side of the square. A second modifier meant only for the avatar would also work, but then each caller would have to repeat the size and the clip in the right order, and the rounding would soon differ between screens. A set of named presets is another possibility, but I would have to invent sizes that nothing here calls for. One length is the smallest option that covers both smaller and larger avatars.

The corner radius has to follow the size. A fixed 4dp radius is one sixteenth of 64dp, but it is one eighth of 32dp, so a small avatar would look noticeably rounder than a normal one. I keep that sixteenth as a fraction and multiply avatarSize by it. RoundedCornerShape also accepts a percentage, but it is a whole number and one sixteenth is 6.25 percent, so the present look could not be reproduced exactly that way.

With the default, avatarSize is 64dp, and 64 times one sixteenth is 4, so the size and clip receive the same values as now. One sixteenth is represented exactly as a Float, so no rounding error creeps in. With avatarSize = 32.dp the avatar is a 32dp square with 2dp corners, and with 96.dp it is a 96dp square with 6dp corners. Today neither of these squares with matching corners can be requested through the group's parameters.

Existing callers need to keep compiling. The new parameter goes last, after modifier, and has a default, so both positional and named calls remain valid. The conventional place for an optional parameter is also after modifier. The default lives in a private value next to the corner fraction, because the two numbers together define the present appearance and should be read together.

The column itself needs no change. It takes the natural width of its widest child through IntrinsicSize.Max and centres its children horizontally. When the avatar is smaller than the name, the text determines the width and the avatar sits centred above it. When the avatar is wider than the text, the avatar determines the width instead. The 4dp Spacer stays fixed, since it separates the image from text whose style does not depend on the avatar. I also keep passing PlayerAvatarSize.Big. It probably selects how PlayerAvatar loads or styles the image, and whether it suits much larger avatars still has to be checked in that component.

A few limits deserve a sentence in the documentation. The value has to be a specified, positive length, because Dp.Unspecified gives no meaningful radius when multiplied. I document this and do not throw, since the parameter is a layout length chosen by a developer. The size is still subject to the parent's constraints, as it is today, so an avatar larger than the available space is reduced. The comments that call the avatar a fixed 64dp square become false and have to be corrected, and the header should mention the new choice.

A Compose UI test should first pin down the default: without avatarSize, the avatar node measures 64dp by 64dp. A second case should pass 32.dp with a long name and check that the avatar is still square and centred over the text, and a third should pass 96.dp with a short name and check that the avatar reaches its full width. The rounding is harder to assert through layout bounds, so a screenshot comparison at 64dp and 32dp is the better check for it.

@@ -2,6 +2,8 @@
  * Draws one player's avatar above their name, optionally followed by a caption line, all centred
  * in one column. The caller decides through isNewMember whether the caption appears. MergeProfiles
  * places two of these side by side and passes null, so there only the avatar and name show.
+ * The caller can also choose how large the avatar is through avatarSize. The rounding of its
+ * corners follows that size, while the text and the gap above it stay the same.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.text.HawkinsText
 import com.netflix.hawkins.consumer.tokens.Token
@@ -24,15 +27,32 @@
 import com.netflix.nfgsdk.R
 import androidx.compose.ui.res.stringResource
 
+/** Side of the square avatar when the caller does not choose one. */
+private val DefaultAvatarSize = 64.dp
+
+/**
+ * Corner radius of the avatar as a fraction of its side. At [DefaultAvatarSize] this gives 4dp.
+ */
+private const val AvatarCornerFraction = 1f / 16f
+
 /**
  * A column containing a PlayerAvatar and a text label below it.
+ *
+ * The avatar is always square. Its corner radius grows and shrinks with [avatarSize], so avatars
+ * of different sizes keep the same look.
+ *
+ * @param modifier applied to the whole column. To resize the avatar, use [avatarSize] instead: a
+ * width set here also limits the text, and can squeeze the avatar out of its square shape.
+ * @param avatarSize side of the square avatar. It must be a specified, positive length. As with
+ * any size, the avatar becomes smaller if the parent does not have that much room.
  */
 @Composable
 fun PlayerAvatarGroup(
     avatarUrl: String?,
     profileName: String,
     isNewMember: Boolean?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    avatarSize: Dp = DefaultAvatarSize
 ) {
     // IntrinsicSize.Max sizes the column to its widest child's natural width, so the avatar and
     // the text centre against each other instead of stretching to the parent's width.
@@ -40,14 +60,14 @@
         modifier = modifier.width(IntrinsicSize.Max),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The avatar is a fixed 64dp square clipped to 4dp rounded corners, however long the name
-        // is.
+        // The avatar is a square of avatarSize, however long the name is. Its corner radius is a
+        // fixed fraction of that side, so a small avatar does not look rounder than a large one.
         PlayerAvatar(
             avatarUrl,
             profileName,
             Modifier
-                .size(64.dp)
-                .clip(RoundedCornerShape(4.dp)),
+                .size(avatarSize)
+                .clip(RoundedCornerShape(avatarSize * AvatarCornerFraction)),
             PlayerAvatarSize.Big
         )
         Spacer(modifier = Modifier.size(4.dp))
